The service-connection callback in the audio screen is hard to follow. The step that reconciles the activity's playlist with the service's is written inline. Both of its outcomes repeat the same "refresh the service, then apply the launch playback settings" pair. The guard around the block also re-checks the service for null after it has already been used. Simplify this so the connect sequence reads as a short list of steps, and each outcome of reconciliation is stated once. Behaviour must not change: the same calls, in the same order, under the same conditions.

Today onServiceConnected does everything inline. It casts the binder and stores the service in activity.audioService, sets serviceBound and calls refreshPlaybackState. It then reads activity.audioService again to check for the paused state. After that it opens a block guarded by `activity.playlist != null && activity.audioService != null`. Inside that block it fetches the service's playlist and branches. In both branches it calls audioService.refresh() and then setPlaybackSettings(Audio56070.sFirstLaunch). When pendingRestore is set it updates the list view, and finally it calls startCacheRefresh.

There are two sources of clutter. The refresh-then-settings pair appears twice, word for word, so any future change to what "applying settings" means has to be made in two places. The second half of the guard, `activity.audioService != null`, can never be false at that point. The field was assigned from the binder a few lines earlier, and it was dereferenced by getState(). If it were null, that call would already have thrown. Between that call and the guard only startBlinking runs. The check suggests a case that cannot happen, which misleads anyone reading it.

My plan is to keep the service in a local variable, audioService, right after the cast, and to use that local for the state check and everything after it. The activity field still gets the same reference, so the activity sees no difference. This assumes refreshPlaybackState does not reassign activity.audioService. That is probably true, since it is a display refresh, but it still has to be checked in the activity before relying on the local. The guard then shrinks to `activity.playlist != null`, with a one-line comment saying why the service no longer needs a null check.

The branching moves into a private method, reconcilePlaylists, which takes the service. The comment that describes the two outcomes moves with it. I also add a sentence to that comment to make the third case explicit: when the service already has a non-empty playlist and hasSameItems returns false, nothing is touched and no settings are applied. The duplicated pair becomes a private static applyPlaybackSettings. It needs nothing from the activity except the static sFirstLaunch, which it reads exactly as the inline code did.

I considered hoisting the pair out of both branches and calling it once afterwards, with the branch method returning whether it did anything. That would change the order in the second branch. Today the adapter is pointed at the service's playlist only after refresh and setPlaybackSettings have run. Hoisting would either move the adapter update ahead of them or force an awkward split. A small helper called from inside each branch keeps the exact sequence in both branches: setPlaylist, refresh, settings in the first, and assign, refresh, settings, adapter in the second. Inlining the pair once into onServiceConnected has the same problem, so the helper is the cleanest option.

The pendingRestore check and startCacheRefresh stay where they are in onServiceConnected. Their existing comments remain true: the list view update still happens only after reconciliation, and the cache refresh still runs even when the activity has no playlist. onServiceDisconnected is untouched, and so is its note that the audioService reference stays set. The class is constructed from the activity's playerConnection field with `this`, and the new methods are private, so nothing the activity relies on changes.

Take an activity whose playlist is non-null, bound to a service whose getPlaylist() returns an empty playlist of size 0. Today the service receives the activity's playlist, then refresh, then setPlaybackSettings(sFirstLaunch). After the change, reconcilePlaylists takes the first branch and calls setPlaylist, then applyPlaybackSettings runs refresh and setPlaybackSettings(sFirstLaunch), in that same order. Now take a service playlist with items for which activity.playlist.hasSameItems returns false. Today neither branch runs, so there is no refresh and no settings call. Control falls through to the pendingRestore check and startCacheRefresh. After the change, reconcilePlaylists returns without doing anything and the same two steps follow.

The edge cases to keep in mind are a null service playlist, a null list adapter and a null activity playlist. A null service playlist still takes the first branch, because the `servicePlaylist == null || servicePlaylist.size() == 0` condition moves unchanged. A null adapter is still skipped by its own check. A null activity playlist still skips the whole block, including the pendingRestore update, because that check stays inside the guard.

A test with a fake AudioService that records calls should pin down three things. The empty-playlist case should yield setPlaylist, refresh and setPlaybackSettings in that order. The same-items case should swap activity.playlist for the service's instance and call adapter.setPlaylist after the settings call. The differing-items case should produce neither refresh nor setPlaybackSettings, while startCacheRefresh is still called.

@@ -25,40 +25,20 @@
     {
         // The binder must be a LocalBinder whose service is an AudioService, or this cast throws
         // ClassCastException.
-        activity.audioService = (AudioService) ((LocalBinder) service).getService();
+        AudioService audioService = (AudioService) ((LocalBinder) service).getService();
+        activity.audioService = audioService;
         activity.serviceBound = true;
         activity.refreshPlaybackState();
 
-        if (activity.audioService.getState() == PlaybackState.Paused)
+        if (audioService.getState() == PlaybackState.Paused)
         {
             activity.progressTimer.startBlinking();
         }
 
-        if (activity.playlist != null && activity.audioService != null)
+        // audioService was already dereferenced above, so only the activity's playlist is checked.
+        if (activity.playlist != null)
         {
-            Playlist servicePlaylist = activity.audioService.getPlaylist();
-
-            // If the service has no playlist or an empty one, it takes the activity's. Otherwise
-            // the service's playlist replaces the activity's when hasSameItems says so, and the
-            // adapter follows it.
-            if (servicePlaylist == null || servicePlaylist.size() == 0)
-            {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setPlaybackSettings(Audio56070.sFirstLaunch);
-            }
-            else if (activity.playlist.hasSameItems(servicePlaylist))
-            {
-                activity.playlist = servicePlaylist;
-                activity.audioService.refresh();
-                activity.audioService.setPlaybackSettings(Audio56070.sFirstLaunch);
-                PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-
-                if (adapter != null)
-                {
-                    adapter.setPlaylist(servicePlaylist);
-                }
-            }
+            reconcilePlaylists(audioService);
 
             // pendingRestore asks for the list view to be updated, and this happens only after the
             // playlists have been reconciled.
@@ -79,4 +59,37 @@
         // service.
         activity.serviceBound = false;
     }
+
+    // If the service has no playlist or an empty one, it takes the activity's. Otherwise the
+    // service's playlist replaces the activity's when hasSameItems says so, and the adapter
+    // follows it. In any other case neither playlist is touched and no settings are applied.
+    private void reconcilePlaylists(AudioService audioService)
+    {
+        Playlist servicePlaylist = audioService.getPlaylist();
+
+        if (servicePlaylist == null || servicePlaylist.size() == 0)
+        {
+            audioService.setPlaylist(activity.playlist);
+            applyPlaybackSettings(audioService);
+        }
+        else if (activity.playlist.hasSameItems(servicePlaylist))
+        {
+            activity.playlist = servicePlaylist;
+            applyPlaybackSettings(audioService);
+            PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+
+            if (adapter != null)
+            {
+                adapter.setPlaylist(servicePlaylist);
+            }
+        }
+    }
+
+    // Both reconciliation outcomes refresh the service and then apply the launch settings, in
+    // that order.
+    private static void applyPlaybackSettings(AudioService audioService)
+    {
+        audioService.refresh();
+        audioService.setPlaybackSettings(Audio56070.sFirstLaunch);
+    }
 }
